A colour button's palette is fixed when the button is constructed. The popup items are built once in the constructor and nothing afterwards can change them. The plan keeps its own customisable copies of the fill colours, loaded from preferences, so a button cannot follow a palette that changes while it exists; the only option is to throw the button away and build a new one. Buttons need a way to take a new palette and to report the one they currently offer.

The popup size has a related problem. It is hard-wired to a 4 by 4 grid for anything other than six tones, so a palette longer than sixteen colours does not fit. The popup should grow to hold such a palette. Sizes for the existing palettes must stay exactly as they are.

Today the constructor does all the palette work inline. It copies the first tone into value and into the icon. It then loops over the tones array and creates, for each entry, a ColorSample derived from the icon plus an anonymous Choice.Item. Each item's selected() pushes the colour to the selector for GENERAL or SKIN and then calls set(). The constructor then sizes a PopupContext, creates the Choice and hands it the items. After that, the only trace of the palette is the colors field. The array itself is not kept, and no method can rebuild the items.

That is the gap. The plan fills its own arrays from preferences, with the static fill entries as defaults, so the colours a user sees in the plan can differ from the static arrays. A button built from one array shows that array's colours forever. If the array is rebuilt or a user palette changes later, the button goes stale.

There is also a quieter coupling. The loop reads the caller's array directly while it builds the items. Because the button keeps no copy, it has no way to tell which colours it offers. A caller that wants to know has to remember the array it passed in, and that array may have been changed since.

I want two things. First, the palette-building code moves into one private helper that both the constructor and a new public setter call, so the construction path and the replacement path can never drift apart. Second, the button keeps a private copy of the tones and exposes a copy through a getter. Then the stored palette is always exactly what the popup was built from, and mutating an array afterwards, whether the caller's or the returned one, does not quietly desynchronise anything.

I considered an alternative: keep the items list and patch the colours of the existing ColorSample instances in place. The samples do have a set(int) method, since the icon uses one. But that only works when the new palette has the same length as the old one. It would also leave the popup dimensions, which depend on the tone count, wrong for a palette of a different size. Rebuilding the Choice with a fresh PopupContext is simpler and handles any length, so I rebuild.

The setter deliberately leaves value, the icon and action() alone. Replacing a palette is a presentation change. Calling action() would have side effects on the plan that nobody asked for. A caller that also wants to change the current colour already has set() for a change with side effects and load() for a silent restore. So the current colour may no longer appear among the new tones. That is acceptable, and it matches how load() can already put any colour on the button.

The constructor still reads tones[0] before the palette is built, so an empty array there keeps failing the way it does now, with an index error. The setter has no such first access, and the grid arithmetic would happily produce an empty popup. I reject a null or empty array in the setter with an IllegalArgumentException, so the documented "at least one entry" rule holds on both paths. For a null argument this is simply the failure the clone() call would cause anyway, made explicit.

The sizing rule needs care. Today the popup width is 6 plus inch(0.4) times 3 columns when the length is 6, and 4 columns otherwise. The height is 6 plus inch(0.4) times 2 rows for six tones, and 4 rows otherwise. The existing palettes have 16 entries for fill, frame and category and 6 entries for skin, so those sizes must not move.

I keep the three columns and two rows for six tones. For every other length I keep four columns and take the larger of 4 and (length + 3) / 4 as the row count. For any length up to sixteen that gives exactly 4 rows, as before. A 16-entry palette gives max(4, 19/4 = 4) = 4, and an 8-entry palette gives max(4, 2) = 4. So nothing that exists today changes size, even for odd lengths that would look better in a tighter grid. Tightening those is a separate decision I do not want to slip in here.

Here is a concrete case. Suppose a palette has 20 tones. Under the present lines the height is 6 + 4 × inch(0.4). The Choice is laid out in 0.4-inch cells, so the fifth row probably falls outside the popup. Under the new lines the row count is max(4, 23/4 = 5) = 5 and the height is 6 + 5 × inch(0.4), so every tone gets a cell. The width stays at 6 + 4 × inch(0.4).

With the skin palette of six entries, both versions give 6 + 3 × inch(0.4) by 6 + 2 × inch(0.4).

Inside the helper the anonymous item class keeps referring to ColorButton.this.plan, ColorButton.this.type and ColorButton.this.set, exactly as it does in the constructor. Each loop iteration still declares its own color, and rowheight is still a local, so both remain effectively final and capturable. Each new sample is still derived from the icon. The icon object is never replaced, so a palette swap keeps the button's shape in every sample.

The helper stores the clone before building the items. The items use the parameter's values, which are identical to the clone at that moment.

One thing I leave alone is a popup that is open at the moment the palette is replaced. The old Choice object stays in that popup until it closes, and the next click opens the new one, so the new palette probably takes effect on the next open. That seems right, because yanking the items out from under an open popup would be worse.

Apart from the swap, a second call to the setter just builds another Choice and drops the old one. The setter invalidates afterwards, for symmetry with the other mutators, though the button face itself does not change.

Comments that would become false also need fixing. The class header still says the popup is built from the given tones, and it should now say the tones can be replaced. The constructor doc gains a note that the array is copied. The grid comment is rewritten to describe the new row rule, since "4 by 4 otherwise" is no longer the whole truth. The fields that mirror existing state get a short doc like their neighbours.

A test should pin down four things. The getter returns the constructor's tones and returns a copy, so writing into the result does not change a second call's result. After the setter runs, the getter reflects the new palette while value() is unchanged. Mutating the array passed to the setter afterwards does not affect the getter. An empty array is rejected.

Since the popup internals are hard to reach from a test, the sizing rule can at least be covered indirectly. The existing click test in the player creator suite should keep passing, because the 16-tone and 6-tone paths produce the same sizes as before.

@@ -1,6 +1,7 @@
 /*
  * A push button that shows its current colour as a swatch or tinted shape and, when clicked, opens
- * a popup Choice of samples built from the given tones. Picking a sample calls set(), which stores
+ * a popup Choice of samples built from the given tones; the tones can be replaced later with
+ * tones(int[]), which rebuilds the popup. Picking a sample calls set(), which stores
  * the value and passes it to the subclass's action(). When a Plan is present, action() runs while
  * holding the plan's lock, and GENERAL and SKIN buttons also push the colour to the plan's
  * selector as brush or face. Static palettes and "last used" colours are shared by all instances.
@@ -195,6 +196,11 @@
 	 */
 	private boolean pushed, toggled;
 	private Choice colors;
+	/**
+	 * The palette the popup was built from; a private copy so later changes to the caller's array
+	 * do not desynchronise it from the popup.
+	 */
+	private int[] tones;
 	private Group group;
 	private Type type;
 	private DoubleLineTitle caption;
@@ -228,7 +234,8 @@
 
 	/**
 	 * tones must hold at least one entry, because tones[0] becomes the initial value and icon
-	 * colour. action() is not called here.
+	 * colour. action() is not called here. The array is copied, so changing it afterwards does not
+	 * reach the popup.
 	 */
 	public ColorButton(Plan plan, Sprite.Context context,
 			Group group, int[] tones,
@@ -244,7 +251,16 @@
 		pushed = false;
 		toggled = false;
 		icon = new ColorSample(value = tones[0], lib, shape);
-		
+		build(tones);
+		update();
+	}
+
+	/**
+	 * Stores a copy of the tones and builds the popup Choice from them, one sample per tone.
+	 */
+	private void build(int[] tones)
+	{
+		this.tones = tones.clone();
 		ArrayList<Choice.Item> items = new ArrayList<>();
 		int rowheight = inch(0.4);
 		for(int i = 0; i < tones.length; i++)
@@ -275,14 +291,38 @@
 		}
 		
 		// Sizes the popup as a grid of 0.4-inch cells plus a 6-pixel margin: 3 by 2 cells when
-		// there are six tones, as in the skin palette, and 4 by 4 otherwise.
+		// there are six tones, as in the skin palette, and otherwise 4 columns with at least 4
+		// rows, adding rows only when a palette holds more than sixteen tones.
 		int mw = inch(0.4);
-		int w = 6 + mw * ((tones.length == 6)?3:4);
-		int h = 6 + inch(0.4) * ((tones.length == 6)?2:4);
+		int columns = (tones.length == 6)?3:4;
+		int rows = (tones.length == 6)?2:Math.max(4, (tones.length + 3)/4);
+		int w = 6 + mw * columns;
+		int h = 6 + inch(0.4) * rows;
 		Sprite.Context c = new PopupContext(this, w, h).domain("choice");
 		colors = new Choice(c, inch(0.4), inch(0.4), false);
 		colors.content(items);
-		update();
+	}
+
+	/**
+	 * Returns a copy of the palette the popup currently offers.
+	 */
+	public int[] tones()
+	{
+		return tones.clone();
+	}
+
+	/**
+	 * Replaces the palette the popup offers, for example after customised colours have been
+	 * loaded. The array is copied. The value and icon stay as they are and action() is not
+	 * called; use set() or load() to change the current colour too. tones must hold at least one
+	 * entry. A popup that is already open keeps its old samples until it is opened again.
+	 */
+	public void tones(int[] tones)
+	{
+		if(tones == null || tones.length == 0)
+			throw new IllegalArgumentException("empty palette");
+		build(tones);
+		invalidate();
 	}
 
 	/**
